The decimal part that creaLabelsDecimale shows beside a currency field is placed once and then forgotten. If a screen later moves, widens or hides the field, or changes its font or text colour, the ",00" keeps its old place and look. It can float next to nothing or sit on top of the amount. A field that is already hidden when it is decorated still gets a visible ",00". We want the decimal part to stay with its field in position, size, visibility, font and text colour for as long as both are on the panel, with no change needed in existing screens.

The decimal part is a second GericoTextField holding ",00", added to the same parent as the currency field. Its bounds are worked out a single time, in createComponentDecimale, from the field's x, width, y and height at that moment. Its font and disabled text colour are also read once. After that the two components share nothing but a container, so whatever happens to the field later leaves its ",00" behind.

Visibility is worse, because it is not even read once. creaLabelsDecimale finishes each field with decimale.setVisible(true), whatever the state of the field itself. A field that is invisible when the method runs therefore gets a ",00" that shows beside an empty gap, and one hidden afterwards leaves the same stray text on screen.

Take a field at x 100, y 40, 80 wide and 20 high. Today the decimal part lands at x 180, y 40, 20 high, which is right. If the screen then widens the field to 120, the field covers x 100 to 220 while the decimal part still starts at 180, so the two overlap. With the new behaviour the resize moves the decimal part to x 220, directly after the field again. If the field moves to x 150, y 70 with its first width, today the ",00" stays at 180, 40, and afterwards it goes to 230, 70.

For visibility, take the same field with setVisible(false) called before decoration. Under the present lines the decimal part is added and made visible at 180, 40. Under the new ones it is added but takes campo.isVisible(), so it starts hidden, and it appears when the field is shown.

One way out would be to have each screen call something again after it changes a field. I reject that: every controller would have to remember it, and calling creaLabelsDecimale a second time would add a second decimal part to the parent rather than refresh the first. The knowledge of which label belongs to which field exists only where the label is created, so the link belongs there as well.

Swing already gives what is needed. A ComponentListener on the field hears moves, resizes, shows and hides, and the "font" and "foreground" bound properties announce the other two changes. One small nested class can extend ComponentAdapter and implement PropertyChangeListener, holding the field and its decimal part. I make it static so that the field does not keep the whole controller alive through its listener; it needs nothing from the controller instance.

Component events arrive through the event queue, a little after the change itself. A screen that hides and shows a field in quick succession therefore delivers both events when the final state is already settled. So the handler for shown and hidden should not trust which event it received; it copies the field's current isVisible(). Likewise a move or a resize recomputes the bounds from the field as it is now. Every event then leads to the same final state, whatever the order.

The placement arithmetic must exist only once, or the initial position and the later ones will drift apart. I pull it out into posizionaDecimale, which createComponentDecimale calls for the first placement and the listener calls afterwards. It keeps the same formula: the width of ",00" in the field's font plus 5, at the field's right edge. The text and the margin become constants because creation and measurement are now in different methods and both need the same string.

The font and colour go into copiaAspetto for the same reason. A font change needs both steps, since the width depends on the metrics: a larger font with the old width would clip the ",00". A colour change strictly needs only the copy, but repositioning with unchanged values is harmless, so one propertyChange handler does both and I avoid a test on the property name. The foreground still goes to the disabled text colour, because the decimal part is disabled and that is the colour it paints with.

The listener should be attached only where the decimal part really joins the panel. In the branch with a panel name and a table, fields named in slot 0 or slot 2 have their decimal part created but not added. Hooking the listener inside createComponentDecimale would leave those fields driving a component that nobody sees. So affiancaDecimale does the adding, the initial visibility and the registration together, and both branches that call parent.add today call it instead. For a skipped field the old setVisible(true) acted on a component without a parent, so losing it changes nothing on screen.

Callers keep the same signature. RiduzioniCtrl passes null for both the panel and the table of labels, so it takes the plain branch and its fields gain the following behaviour without any change there. The one difference a screen can notice at the moment of the call is that a field already hidden no longer gets a visible decimal part. That is the wanted outcome, and I doubt any screen relies on the stray text.

To reach setDisabledTextColor from the listener, the decimal part has to be typed as a GericoTextField rather than a Component. The method already builds exactly that, so I narrow its private return type and the local variable, and the Component import then has no use here. One thing still has to be checked: setAllineamentoOrizzontaleComponente(0) is called after the first setBounds, while later placements happen with it already set. I expect it has no bearing on bounds, but I have not confirmed that in GericoTextField.

There are limits I accept. If a screen takes the field out of its container or moves it to another one, the decimal part stays where it was added, as it does now; the request is about fields that remain on their panel. Hiding the whole panel needs no handling, since the two components are siblings and vanish together. If the container has a layout manager that assigns bounds, it competes with ours, which is already true of the single placement today.

A test can use a small subclass, a panel with a null layout and a field with a ValutaNumericModel document. It should find the component named after the field plus "Decimale" and check its bounds after a move and after a resize, letting the event queue drain first. It should then check that hiding and showing the field carries over, that a field hidden beforehand starts with a hidden decimal part, and that a larger font gives a new width of the text plus 5. A last case should confirm that a field listed in slot 0 or 2 still gets no decimal part on the panel.

@@ -3,7 +3,8 @@
  * shown. Subclasses must extract their data into a panel and name the menu items to enable. The
  * shared actionPerformed handles the "ModalitaOperative" command by launching the operating guide
  * file or reporting that it is missing, and BenvenutoCtrl calls it before its own dispatch.
- * creaLabelsDecimale decorates currency text fields with a fixed decimal part shown beside them.
+ * creaLabelsDecimale decorates currency text fields with a fixed decimal part shown beside them;
+ * the decimal part then follows its field when that is moved, resized, hidden, shown or restyled.
  */
 package controller;
 
@@ -18,10 +19,13 @@
 import common.Messaggio;
 import common.MetodiUtili;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -70,6 +74,8 @@
      * and cmpsCampiLabel are both given, fields whose upper-cased name appears in the Vector at
      * slot 0 or slot 2 of that panel's entry are skipped, and a panel missing from the table gets
      * all its fields decorated. Any exception is printed and stops the remaining fields.
+     * Each decimal field starts with the visibility of its own text field and from then on
+     * follows that field's position, size, visibility, font and foreground colour.
      */
     protected void creaLabelsDecimale(String pannello,
                 Hashtable cmpsPatternView_cmpsPatternModel_CopySet,
@@ -83,7 +89,7 @@
             Enumeration keys=cmpsPatternView_cmpsPatternModel_CopySet.keys();
             GericoTextField compo;
             Container parent;
-            Component decimale;
+            GericoTextField decimale;
             while(keys.hasMoreElements()){
             //estraggo il modello
             modello=(GericoModel) cmpsPatternView_cmpsPatternModel_CopySet.get(keys.nextElement());
@@ -107,36 +113,91 @@
                 if (!cmpsCampiLabel.containsKey(pannello)
                         || !((Vector)((Object[])cmpsCampiLabel.get(pannello))[0]).contains(compo.getName().toUpperCase())
                         && !((Vector)((Object[])cmpsCampiLabel.get(pannello))[2]).contains(compo.getName().toUpperCase())){
-                    parent.add(decimale);
+                    affiancaDecimale(parent, compo, decimale);
                 }
             }else{
-                parent.add(decimale);
+                affiancaDecimale(parent, compo, decimale);
             }
-            decimale.setVisible(true);
         }
         }catch(Exception e){
         e.printStackTrace();
         }
     }
 
+    //testo della parte decimale e margine aggiunto alla sua larghezza
+    private static final String PARTE_DECIMALE = ",00";
+    private static final int DISTANZA_DECIMALE = 5;
+
+    // tiene la parte decimale legata al campo valuta: legge sempre lo stato attuale
+    // del campo, perche' gli eventi arrivano in ritardo rispetto alla modifica
+    private static class SeguiCampoListener extends ComponentAdapter implements PropertyChangeListener{
+        private GericoTextField campo;
+        private GericoTextField decimale;
+
+        SeguiCampoListener(GericoTextField campo, GericoTextField decimale){
+            this.campo=campo;
+            this.decimale=decimale;
+        }
+
+        public void componentMoved(ComponentEvent e){
+            posizionaDecimale(campo, decimale);
+        }
+
+        public void componentResized(ComponentEvent e){
+            posizionaDecimale(campo, decimale);
+        }
+
+        public void componentShown(ComponentEvent e){
+            decimale.setVisible(campo.isVisible());
+        }
+
+        public void componentHidden(ComponentEvent e){
+            decimale.setVisible(campo.isVisible());
+        }
+
+        //cambio di carattere o di colore: il carattere cambia anche la larghezza
+        public void propertyChange(PropertyChangeEvent e){
+            copiaAspetto(campo, decimale);
+            posizionaDecimale(campo, decimale);
+        }
+    }
+
+    // aggiunge la parte decimale al contenitore del campo e la lega al campo stesso
+    private void affiancaDecimale(Container parent, GericoTextField campo, GericoTextField decimale){
+        SeguiCampoListener segui=new SeguiCampoListener(campo, decimale);
+        parent.add(decimale);
+        decimale.setVisible(campo.isVisible());
+        campo.addComponentListener(segui);
+        campo.addPropertyChangeListener("font", segui);
+        campo.addPropertyChangeListener("foreground", segui);
+    }
+
+    // mette la parte decimale subito a destra del campo, con la stessa altezza
+    private static void posizionaDecimale(GericoTextField comp, GericoTextField lb){
+        //calcolo la dimensione giusta del textField
+        int width=lb.getFontMetrics(comp.getFont()).stringWidth(PARTE_DECIMALE)+DISTANZA_DECIMALE;
+        //setto le misure del textField
+        lb.setBounds(comp.getX()+comp.getWidth(),comp.getY(),width,comp.getHeight());
+    }
+
+    // la parte decimale e' disabilitata, quindi il colore del campo va nel DisabledTextColor
+    private static void copiaAspetto(GericoTextField comp, GericoTextField lb){
+        lb.setFont(comp.getFont());
+        lb.setDisabledTextColor(comp.getForeground());
+    }
+
     // mette un jTextField non editabile con la parte DECIMALE della valuta,
     // accanto al textField di cui prende posizione e altezza
-    private Component createComponentDecimale(GericoTextField comp){
+    private GericoTextField createComponentDecimale(GericoTextField comp){
         GericoTextField lb;
-        String valB = ",00";
 
         //creo il text
-        lb= new GericoTextField(valB);
+        lb= new GericoTextField(PARTE_DECIMALE);
         lb.setName(comp.getName()+"Decimale");
-        //calcolo la dimensione giusta del textField
-        int distanza=5,
-            width=lb.getFontMetrics(comp.getFont()).stringWidth(valB)+distanza;
-        //setto le misure del textField
-        lb.setBounds(comp.getX()+comp.getWidth(),comp.getY(),width,comp.getHeight());//il textField lo metto accanto al JTextField contenitore
+        posizionaDecimale(comp, lb);
         lb.setAllineamentoOrizzontaleComponente(0);
-        lb.setFont(comp.getFont());
         lb.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        lb.setDisabledTextColor(comp.getForeground());
+        copiaAspetto(comp, lb);
         lb.setSelectionColor(comp.getParent().getBackground());
         lb.setEditable(false);
         lb.setEnabled(false);
